The texture background (background mode 1) can crash the editor or leave a visible gap. The texture is tiled to the container's layout width and height. When either is not a real pixel size, such as MATCH_PARENT, creating the bitmap throws. When the texture resource cannot be decoded, it fails on a null bitmap. Even with a good size, heights that do not divide evenly leave a few transparent rows at the bottom. The texture should always cover the whole container. When no usable size or texture exists, the editor should fall back to the empty background instead of failing.

Both places that show a texture background do the same thing. One is the mode 1 branch of firstInitWindow and the other is case 1 of the ERASER_FIRST result in onActivityResult. Each decodes EraserController.CURRENT_ERASER_TEXTURE with BitmapFactory.decodeResource and passes the bitmap to makeBitmapFromTexture. The size passed is centerContainer.getLayoutParams().width and height, taken as they are.

Two inputs are trusted there that need not be valid. The first is the decoded texture. decodeResource returns null when the id does not name a decodable drawable, and makeBitmapFromTexture then calls texture.getWidth() on null at once.

The second is the size. Layout parameters hold pixels only if something has set them. The container is probably sized by the base class, but a MATCH_PARENT or WRAP_CONTENT value of -1 or -2 can still reach here. Take a width of -1 with a 256-pixel texture. tileCountX is -1 / 256 + 1, which is 1 because integer division truncates toward zero. The tile width is then -1, so Bitmap.createScaledBitmap throws IllegalArgumentException, and the editor dies while opening or while returning from the gallery.

The third problem lies inside makeBitmapFromTexture and occurs with valid sizes. The tile size is the dimension divided by the tile count, rounded down, so the tiles can fall short of the edge. The method's own comment gives the case: a height of 1400 gives 6 tiles of 233. Those cover 1398 rows and leave the last 2 transparent, so the colour beneath shows through as a thin strip.

I will round the tile size up instead, using (height + tileCountY - 1) / tileCountY. For 1400 that gives 234, and 6 tiles cover 1404 rows. The canvas is exactly 1400 rows high, so the last tile is clipped and no row stays empty. When the division is exact, nothing changes: a width of 1080 with 5 tiles still gives (1080 + 4) / 5 = 216. For any positive size, rounding up also keeps the tile size at 1 or more. makeBitmapFromTexture is an override that the base class may call with sizes of its own, so I keep its signature and its behaviour for valid sizes. I change only the rounding, and I fix the comment that describes the gap.

For size and texture, I do not want to repeat the same guard in both callers. The two blocks are already identical, so I will move them into one private method in this class that both branches call. That method takes the layout width and height when they are positive. Otherwise it uses the container's measured getWidth() and getHeight(). If it still has no positive size, or the texture decodes to null, it sets the empty_background drawable and returns. That is the same drawable this activity already uses for modes 2 and 3, so the fallback looks like an intended empty canvas rather than a broken screen.

The size check runs before decoding, so no texture is decoded just to be dropped. I considered clamping negative sizes to 1 inside makeBitmapFromTexture. That would yield a one-pixel background, which hides the problem and still shows nothing useful, so the decision belongs with the callers.

In onActivityResult, isBackgroundChanged = false stays before the call, and the switch still breaks after it. The order of effects in that branch is therefore unchanged. Mode 0's colour path and the image-layer handling for mode 3 are untouched.

A test should cover these cases. First, makeBitmapFromTexture with a 256-pixel texture and 1080 by 1400 returns a bitmap whose bottom rows are opaque. Second, mode 1 with layout parameters set to MATCH_PARENT and an unmeasured container shows the empty background instead of throwing. Third, an undecodable texture id falls back in the same way. Fourth, a normal explicit size still yields a BitmapDrawable background of exactly that size.

@@ -110,13 +110,9 @@
             LogoPremium.CURRENT_BACKGROUND = EraserController.CURRENT_BACKGROUND;
 
         }else if(EraserController.CURRENT_BGD_SELECTED == 1) {
-            // Mode 1 decodes the chosen texture resource and tiles it to exactly the container's
-            // layout size.
-            Bitmap texture = BitmapFactory.decodeResource(getResources(), EraserController.CURRENT_ERASER_TEXTURE);
-            Bitmap tiledTexture =  makeBitmapFromTexture(texture, centerContainer.getLayoutParams().width, centerContainer.getLayoutParams().height);
-
-            BitmapDrawable drawable = new BitmapDrawable(tiledTexture);
-            centerContainer.setBackgroundDrawable(drawable);
+            // Mode 1 tiles the chosen texture over the container, or shows the empty background
+            // when no size or texture is usable.
+            applyTextureBackground();
         }
         // Mode 3 loads two layers in order. The background comes from allPaths[1] when that path
         // is set and non-empty, otherwise from the erased image; the erased image goes on top.
@@ -450,11 +446,7 @@
                         // Modes 1 to 3 clear isBackgroundChanged, which onResume checks before
                         // restoring the empty background.
                         isBackgroundChanged = false;
-                        Bitmap texture = BitmapFactory.decodeResource(getResources(), EraserController.CURRENT_ERASER_TEXTURE);
-                        Bitmap tiledTexture =  makeBitmapFromTexture(texture, centerContainer.getLayoutParams().width, centerContainer.getLayoutParams().height);
-
-                        BitmapDrawable drawable = new BitmapDrawable(tiledTexture);
-                        centerContainer.setBackgroundDrawable(drawable);
+                        applyTextureBackground();
                         break;
                     case 2:
                         isBackgroundChanged = false;
@@ -592,16 +584,41 @@
         };
     }
 
+    /**
+     * Tiles the chosen texture over the container for background mode 1. The layout size is used
+     * when it is a real pixel size, otherwise the measured size; when neither is known, or the
+     * texture cannot be decoded, the empty background is shown instead.
+     */
+    private void applyTextureBackground() {
+        int width = centerContainer.getLayoutParams().width;
+        int height = centerContainer.getLayoutParams().height;
+        if(width <= 0) width = centerContainer.getWidth();
+        if(height <= 0) height = centerContainer.getHeight();
+
+        Bitmap texture = (width > 0 && height > 0) ? BitmapFactory.decodeResource(getResources(), EraserController.CURRENT_ERASER_TEXTURE) : null;
+        if(texture == null) {
+            centerContainer.setBackgroundResource(getResources().getIdentifier("empty_background", "drawable", getPackageName()));
+            return;
+        }
+        Bitmap tiledTexture =  makeBitmapFromTexture(texture, width, height);
+
+        BitmapDrawable drawable = new BitmapDrawable(tiledTexture);
+        centerContainer.setBackgroundDrawable(drawable);
+    }
+
     @Override
     public Bitmap makeBitmapFromTexture(Bitmap texture, float width, float height) {
 
-        // Uses one more tile than whole textures fit, then shrinks the tiles to share the size.
+        // Uses one more tile than whole textures fit, then shrinks the tiles to share the size,
+        // rounding up so the tiles always reach the edge; the canvas clips any overhang.
         // For example, a width of 1080 with a 256-pixel texture gives 5 tiles of 216, which fill
-        // 1080 exactly. A height of 1400 gives 6 tiles of 233, which fill 1398 and leave the last
-        // 2 rows transparent.
+        // 1080 exactly. A height of 1400 gives 6 tiles of 234, which cover 1404 rows, so the
+        // last tile is clipped and no row stays transparent.
         int tileCountX = (int) width / texture.getWidth() + 1;
         int tileCountY = (int) height / texture.getHeight() + 1;
-        Bitmap tile = Bitmap.createScaledBitmap(texture, (int)width / tileCountX, (int)height / tileCountY,false);
+        int tileWidth = ((int) width + tileCountX - 1) / tileCountX;
+        int tileHeight = ((int) height + tileCountY - 1) / tileCountY;
+        Bitmap tile = Bitmap.createScaledBitmap(texture, tileWidth, tileHeight, false);
         Bitmap result = Bitmap.createBitmap((int)width, (int)height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         for( int x = 0; x < tileCountX; x++ ) {
